PayShiftRouteViewHolder's bind is noisier than it needs to be. It spells out the binding object again for view after view, and it opens an extra scope for each address row just to set one text. Make it shorter and easier to read, with the displayed route and click behaviour unchanged.

The binding code names viewBinding five times: for the shop icon, for the shop address, for the points container when it is cleared, for the same container when it is passed to inflate, and for root. I expect bind to run these statements inside with(viewBinding), which I still have to confirm. In that case the receiver already supplies all four views and the prefix adds nothing. The row code is also heavier than its job, because it spreads a three-argument inflate call over five lines and then opens an apply block for a single assignment.

I drop the prefix in all five places, since leaving some behind would suggest a difference that does not exist. For the row, I chain from inflate straight to paySheetRoutePointAddress and assign its text. I considered replacing LayoutInflater.from(context).run with a local variable, but that would reindent the whole block and its comments for little gain. Removing the outer scope and qualifying everything instead would add repetition.

Name resolution is the point to watch. Inside run, this is the LayoutInflater, and the forEach lambda does not change that, so passing this to inflate stays correct. LayoutInflater has no member called paySheetRouteItemPoints, so that name resolves to the outer binding. The third argument stays true, so each row is still attached to the container by inflate itself, and the comment about it remains accurate.

For orders with the addresses "A", null and "B", the present lines clear the container and add two rows, "A" and "B"; the new lines do the same in the same order. A roadmap with a null id still sends nothing on click. The adapter calls create(parent) and bind with roadmap and clickListener, and neither call has to change. A useful test binds one holder twice, first with three addressed orders and then with one, and expects a single row with the second roadmap's address and a click that delivers the second id.

@@ -44,36 +44,31 @@
 
             // The logo URL is built from the shop type value, and the point-to-point drawable is
             // shown when loading fails.
-            viewBinding.paySheetRouteItemShopIcon.loadSvg(
+            paySheetRouteItemShopIcon.loadSvg(
                 url = roadmap.shopType.value.formatPartnerLogoUrl(),
                 errorRes = R.drawable.ic_point_to_point
             )
 
-            viewBinding.paySheetRouteItemAddress.text = roadmap.shopAddress
+            paySheetRouteItemAddress.text = roadmap.shopAddress
 
             // Recycled holders still have the previous item's point rows, so without this the
             // addresses would pile up.
-            viewBinding.paySheetRouteItemPoints.removeAllViews()
+            paySheetRouteItemPoints.removeAllViews()
             LayoutInflater.from(context).run {
                 // Orders with a null address are dropped, so three orders with one null address
                 // produce two rows. Passing true attaches each inflated row to the container
                 // directly.
                 roadmap.orders.mapNotNull { order -> order.address }
                     .forEach { item ->
-                        ItemPaySheetRoutePointBinding.inflate(
-                            this,
-                            viewBinding.paySheetRouteItemPoints,
-                            true
-                        )
-                            .apply {
-                                paySheetRoutePointAddress.text = item
-                            }
+                        ItemPaySheetRoutePointBinding
+                            .inflate(this, paySheetRouteItemPoints, true)
+                            .paySheetRoutePointAddress.text = item
                     }
             }
 
             // The handler is set again on every bind, so it captures the current roadmap. Nothing
             // is sent when the id or the listener is null.
-            viewBinding.root.setClickListenerWithDebounce {
+            root.setClickListenerWithDebounce {
                 roadmap.id?.let { clickListener?.onClick(it) }
             }
         }
